TextDrawable breaks or misbehaves on input that is easy to produce. A builder with no text set makes the constructor throw. Empty or inverted bounds, or a configured width or height of zero, still run the full text layout with a zero or negative font size. Text that is wider than the shape spills past its edges when the size comes from the bounds. Any negative width or height other than -1 is reported as a real intrinsic size.

Wanted: missing text draws as nothing, and a degenerate area draws no text. A size taken from the bounds shrinks until the text fits the width. Any negative dimension reads as "no intrinsic size".

The constructor copies everything out of the builder without looking at it. The line that picks the text calls toUpperCase on builder.text whenever allCaps is set. When allCaps is off, it stores builder.text as it is. A builder whose text was never assigned therefore either throws a NullPointerException while the drawable is being built, or stores null. That null then reaches canvas.drawText in draw, which throws there instead. Neither is a useful result for a drawable whose text is optional decoration on a colored shape.

draw saves the canvas, translates to the bounds, and then works out the size. A negative configured width or height means the value comes from getBounds(), and a negative textSize means half the smaller side. Nothing checks the outcome. With empty bounds both sides are 0, so fontSize is 0. With inverted bounds r.width() is negative, so fontSize can be negative too. That value goes straight into textPaint.setTextSize, and the text is measured and drawn anyway. The builder fields also default to 0, the value DEFAULT_VALUE names. So a builder that sets only a textSize ends up with a width and height of 0. The text is then "centered" on the top-left corner of the bounds instead of inside any shape.

The derived font size has a second gap: it only looks at the box, never at the text. Take a 60 by 60 box. The size is 60 / 2 = 30, which suits one or two characters. A five-letter word at size 30 is far wider than 60 pixels, and because the paint aligns to CENTER around xOffset 30, it spills over both edges of the shape. An explicit textSize is a deliberate choice by the caller, so I leave it alone. But when the size is derived, the class has already claimed the job of choosing a size that suits the box, and it should honour that for the width as well.

The intrinsic getters return the raw width and height. The comment there says -1 tells callers there is no intrinsic size. The rest of the class, though, treats any negative value as "derived from the bounds". A builder width of -2 gets drawn as bounds-derived, yet it is reported to layout as an intrinsic width of -2, which is not a value the Drawable contract knows. The fix is to map every negative value to -1 in getIntrinsicWidth and getIntrinsicHeight. The public width and height fields keep what the builder gave, because draw still reads them to decide whether to derive.

For the text, the constructor substitutes an empty string when builder.text is null. It then applies toUpperCase only to that safe value. I prefer this to throwing an IllegalArgumentException. A drawable of just the colored shape is a sensible result, and throwing would turn a cosmetic gap into a crash in whatever list or view builds these. The text field stays non-null for good, so draw does not need null checks of its own.

In draw, the order changes so that the early exits come before the canvas is touched. The shape is still painted first through super.draw, so the colored background appears in every case. Then the method returns without drawing text if the text is empty. It also returns if the width or height in use is zero or negative, or if the chosen font size is zero or negative. Only after these checks does it call canvas.save and translate. That way no return can leave a save without its matching restoreToCount. I considered keeping the save at the top and restoring on each exit. But the size computation never uses the canvas, so moving the save down is simpler and keeps a single restore.

Shrink-to-fit only happens when textSize is negative. After setting the derived size, the text is measured with textPaint.measureText. If it is wider than the width in use, the size is scaled by width over the measured width and truncated to an int. Text width grows roughly in proportion to text size, and truncation rounds down, so the result sits at or just under the available width. If the scale truncates to 0, as it can for a very long string in a tiny box, the method returns instead of drawing invisible text. Text that already fits is never enlarged, so short text keeps the same size as today.

Two examples with the new lines. Bounds are 60 by 60, width, height and textSize are all negative, and the text is "AB" measuring, say, 40 at size 30. The size is 30, 40 is not more than 60, and the text is drawn at xOffset 30 exactly as now. With the same box and a word measuring, say, 100 at size 30, today's code draws it at 30 and it overflows by about 20 pixels on each side. The new code sets the size to (int) (30 * 60 / 100f) = 18, so the word spans about 60. The yOffset is then computed from ascent and descent at size 18, so the vertical centering still follows the actual font size.

A builder with width and height left at 0 and textSize 20 currently draws the text around the top-left corner of the bounds. Under the new lines it draws no text, because the area in use is empty. I accept that change. The old result was not centered on anything, and a caller who wants the text inside the shape has to give a size or a negative value anyway. The header comment at the top of the class describes what draw does, so it needs to mention the skipped cases and the shrinking. Otherwise it would undersell the behaviour.

Left as it is: the unused border paint, the locale used by toUpperCase, and setAlpha affecting only the text. None of them touches the edge cases here. getOpacity is also untouched, and so are the paint settings in the constructor.

A test should pin down several things. A builder with null text and allCaps either on or off constructs without throwing, and it draws only the shape. Zero-sized and inverted bounds produce no drawText call. Save and restore stay balanced on every path. A long string in a derived-size box ends up with a text size whose measureText is at most the width. An explicit textSize is never changed by fitting. getIntrinsicWidth returns -1 for a width of -2 and still returns positive widths unchanged.

@@ -2,7 +2,9 @@
  * Draws a builder-configured shape filled with one color and centers a line of text over it. The
  * constructor copies size, text and colors out of a TextDrawableBuilder. draw paints the shape
  * through ShapeDrawable, then sizes and centers the text within the current bounds on every call.
- * A negative width, height or text size means the value is derived from the bounds.
+ * A negative width, height or text size means the value is derived from the bounds; a derived
+ * text size shrinks until the text fits the width. Missing text, an empty area or a font size
+ * that comes out as zero leave only the shape drawn.
  */
 package unnamed;
 
@@ -33,7 +35,9 @@
         width = builder.width;
 
         // text and color
-        text = builder.allCaps ? builder.text.toUpperCase() : builder.text;
+        // A missing text is drawn as nothing rather than failing here or in draw.
+        String rawText = builder.text == null ? "" : builder.text;
+        text = builder.allCaps ? rawText.toUpperCase() : rawText;
         int color = builder.color;
 
         // text paint settings
@@ -70,15 +74,40 @@
 
         Rect r = getBounds();
 
-        // draw text
-        int i = canvas.save();
-        canvas.translate(r.left, r.top);
+        // nothing to center when there is no text
+        if (text.isEmpty()) {
+            return;
+        }
 
         // compute text-size
         int width = this.width < 0 ? r.width() : this.width;
         int height = this.height < 0 ? r.height() : this.height;
+        // an empty or inverted area leaves no room for the text
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         int fontSize = this.textSize < 0 ? (Math.min(width, height) / 2) : this.textSize;
+        if (fontSize <= 0) {
+            return;
+        }
         textPaint.setTextSize(fontSize);
+
+        if (this.textSize < 0) {
+            // A derived size only looks at the box, so long text is shrunk to stay within the
+            // width; text that already fits keeps its size.
+            float textWidth = textPaint.measureText(text);
+            if (textWidth > width) {
+                fontSize = (int)(fontSize * width / textWidth);
+                if (fontSize <= 0) {
+                    return;
+                }
+                textPaint.setTextSize(fontSize);
+            }
+        }
+
+        // draw text
+        int i = canvas.save();
+        canvas.translate(r.left, r.top);
 
         // center text width and height
         int xOffset = width / 2;
@@ -112,14 +141,15 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // A value of -1 tells callers the drawable has no intrinsic width.
-        return width;
+        // A value of -1 tells callers the drawable has no intrinsic width; every negative width
+        // means the size comes from the bounds, so all of them are reported that way.
+        return width < 0 ? -1 : width;
     }
 
 
     @Override
     public int getIntrinsicHeight() {
-        return height;
+        return height < 0 ? -1 : height;
     }
 
 
